On the cut screen, each time a video item arrives, its frames are extracted in the background and handed to the timeline whenever they are ready. If a second item arrives before the first has finished, both results are delivered, and the slower one wins. The timeline can then show one video's frames while the cut range belongs to another. Only the most recently chosen item's frames should reach the timeline; results from superseded items should be dropped quietly. Please make the cut-screen event handling readable on its own too. Range labels and the other callback kinds must behave as before.

The kind 4 branch of onChanged is the cut screen's whole reaction to video events. It casts the target to EditCutFragment, takes requestCode minus one as the position of the event, and reacts to positions 22 and 31. Position 22 writes two formatted times into labels. Position 31 copies start and end from an EditVideoItem onto the fragment, then builds a FrameExtractTask, runs it on the io scheduler, and passes the result to a TimelineImagesConsumer on the main thread.

The weakness is in that last step. The start and end values are written immediately, while the frames come back at some later moment, and nothing connects the two. The branch throws away what subscribe returns and keeps no record of which load is the newest. Every load that succeeds is therefore delivered, in whatever order the background threads happen to finish.

Take two items: A with start 0 and end 10000, then B with start 5000 and end 8000, arriving while A is still being extracted. Under the present lines the fragment's startMs and endMs end up as 5000 and 8000. If B's frames are ready first, the consumer is called for B and then for A. The last delivery is A's, so the timeline probably ends up with A's pictures against B's range. The consumer does receive the item, so it could in principle compare it with something, and I should check that it does not; either way the ordering decision belongs where the loads are started.

What I want is that a result is delivered only if no later item has arrived since its load began. The simplest expression of that is a counter on the callback: each load takes the next number, and when its result comes back it is compared with the current number. In the example A takes 1 and B takes 2. B comes back, 2 equals 2, and it is delivered. A comes back, 1 does not equal 2, and its frames go nowhere, whichever of them finishes first.

The obvious alternative is to hold the Disposable that subscribe returns and dispose it when the next item arrives. That would also stop the late delivery, but disposing work that is running on the io scheduler normally interrupts its thread. If the extraction fails because of that interruption, the Single has nobody left to report to, and RxJava routes the exception to its global error handler, which by default can bring the app down. Whether the task copes with interruption would have to be checked first. The counter avoids the question: an outdated extraction runs to its end and only its result is ignored. The cost is some wasted work, which is already spent today.

Comparing items instead of numbers is the other candidate. It is weaker, because the same item can arrive twice, for instance when LiveData hands its latest value to an observer that is registered again. With an identity check both loads would pass; with numbers only the second does. In that case the timeline is still filled with the right frames, just once rather than twice.

Threading decides where the check sits. The number is increased inside onChanged, which LiveData calls on the main thread, and the comparison comes after observeOn has moved the result to the main thread. Both sides of the comparison therefore happen on one thread and the counter needs no synchronisation. If the filter stood before observeOn, it would run in the background, and a new item could slip in between the check and the delivery, which reopens the same hole in a smaller form.

The filter turns the Single into a Maybe. For a superseded result the Maybe simply completes empty, so neither consumer is called. A success that is still current reaches the same TimelineImagesConsumer as before, and an error still goes to ErrorIgnoreConsumer, whether the load is current or not. One consequence is worth accepting knowingly: if A is superseded by B and B's extraction fails, nothing new is delivered, whereas today A's frames would still come through. I prefer that, because A's frames do not match the range the fragment already holds.

The counter only works if the same callback object sees all the items of a screen. That holds here: EditCutFragment creates its kind 4 callback once, for itself, and keeps it in a field. Because the class now carries a little state for that role, the comment above it should say that an instance belongs to one screen. For the other kinds the number stays at zero and is never read. The constructor keeps its two parameters, so the places that pass 3, 4 or 5 are unaffected.

Squeezing the numbering into the existing nested when would make an already dense branch harder to read, so I rework the branch as a whole. onChanged keeps only the casts and hands the event to a method for the cut screen. That method picks the event, one method shows the range, one applies the item, and one loads the frames. The positions 22 and 31 get names in a private companion object, since a bare 31 says nothing to the next reader. The scheduler and consumer names, now spelled out in full inside two long statements, become ordinary imports so the chain can be read from top to bottom.

The range event must come out exactly as it does now. An event with requestCode 23, first 0 and second 5000 maps to position 22, and the two labels get the formatted 0 and the formatted 5000, before and after. Both values are still cast to Long before either label is touched, so a wrongly typed event fails at the same stage. The target is also still cast before the value. A requestCode that maps to neither position, say 10, continues to do nothing.

The numbering belongs in the item path alone. A range event while frames are loading must not count as a new load, otherwise moving the cut handles would discard the frames of the current video and leave the timeline without them. Keeping the increment inside the loading method makes that hard to get wrong.

A test should install a controllable scheduler for the main thread and send two item events, requestCode 32, before letting results through. It should see exactly one delivery, for the second item, where the present code makes two. A second case sends one item followed by a range event and expects the frames to arrive as well as the labels. A third sends a single item and checks startMs, endMs and one delivery, so that the common path is pinned down. It would also be good to let the older extraction finish last on purpose, as that is the order that does the damage today.

@@ -6,11 +6,17 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import app.edit.EditCutFragment
+import app.edit.ErrorIgnoreConsumer
 import app.edit.FrameExtractTask
+import app.edit.TimelineImagesConsumer
 import app.editvideo.VideoEvent
 import app.util.TimeFormatter
 import com.renlerio.screenrecorder.common.FragmentViewBindingDelegate
 import com.renlerio.screenrecorder.common.FragmentViewBindingObserver
+import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.Callable
 import model.EditVideoItem
 /*
 import ui.divider.ListDividerDecoration
@@ -18,7 +24,8 @@
 */
 
 // One class serving several callbacks; [kind] picks the body where one interface is shared,
-// and [target] is the object the callback works on.
+// and [target] is the object the callback works on. The cut screen role also numbers its frame
+// loads, so an instance made for it must stay with one screen.
 @Suppress("UNCHECKED_CAST")
 class TaggedCallback(val kind: Int, val target: Any) : AnimationStarter, Observer<Any?>,
     com.google.android.exoplayer2.util.ListenerSet.Event<Any>, hc.a_2 {
@@ -53,6 +60,9 @@
     }
     */
 
+    // Number of the newest frame load of the cut screen; used on the main thread only.
+    private var frameRequest = 0
+
     override fun onStart() {
         target as ViewAnimator
         val v = target.view
@@ -76,30 +86,7 @@
                 val delegate = target as FragmentViewBindingDelegate<*>
                 (value as LifecycleOwner).lifecycle.addObserver(FragmentViewBindingObserver(delegate))
             }
-            4 -> {
-                val fragment = target as EditCutFragment
-                value as VideoEvent
-                val type = value.requestCode - 1
-                val arg = value.first
-                // Only two event kinds, identified by their position in the event enum, are handled here
-                when (type) {
-                    22 -> {
-                        val startMs = arg as Long
-                        val endMs = value.second as Long
-                        fragment.getBinding().tvCurrentDuration.text = TimeFormatter.format(startMs)
-                        fragment.getBinding().tvTotalDuration.text = TimeFormatter.format(endMs)
-                    }
-                    31 -> {
-                        val item = arg as EditVideoItem
-                        fragment.startMs = item.start
-                        fragment.endMs = item.end
-                        val callable = FrameExtractTask(item, 0, fragment)
-                        val source = io.reactivex.rxjava3.core.Single.fromCallable(callable as java.util.concurrent.Callable<Any>).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-                        source.observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                            .subscribe(app.edit.TimelineImagesConsumer<Any>(fragment, item), app.edit.ErrorIgnoreConsumer.INSTANCE)
-                    }
-                }
-            }
+            4 -> onCutScreenEvent(target as EditCutFragment, value as VideoEvent)
             else -> (target as (Any?) -> Any?)(value)
         }
     }
@@ -110,6 +97,40 @@
     }
     */
 
+    // Only two event kinds, identified by their position in the event enum, are handled here.
+    private fun onCutScreenEvent(fragment: EditCutFragment, event: VideoEvent) {
+        when (event.requestCode - 1) {
+            EVENT_CUT_RANGE -> showCutRange(fragment, event.first as Long, event.second as Long)
+            EVENT_CUT_ITEM -> showCutItem(fragment, event.first as EditVideoItem)
+        }
+    }
+
+    private fun showCutRange(fragment: EditCutFragment, startMs: Long, endMs: Long) {
+        fragment.getBinding().tvCurrentDuration.text = TimeFormatter.format(startMs)
+        fragment.getBinding().tvTotalDuration.text = TimeFormatter.format(endMs)
+    }
+
+    private fun showCutItem(fragment: EditCutFragment, item: EditVideoItem) {
+        fragment.startMs = item.start
+        fragment.endMs = item.end
+        loadTimelineFrames(fragment, item)
+    }
+
+    // Extracts the frames of [item] in the background. An older extraction can finish after a
+    // newer one, so only the result of the newest request is handed to the timeline.
+    private fun loadTimelineFrames(fragment: EditCutFragment, item: EditVideoItem) {
+        frameRequest++
+        val request = frameRequest
+        val callable = FrameExtractTask(item, 0, fragment)
+        Single.fromCallable(callable as Callable<Any>)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            // Has to come after observeOn: requests are numbered on the main thread too, so no
+            // new one can slip in between this check and the delivery.
+            .filter { request == frameRequest }
+            .subscribe(TimelineImagesConsumer<Any>(fragment, item), ErrorIgnoreConsumer.INSTANCE)
+    }
+
     override fun invoke(o: Any) {
         val items = target as List<Nothing>
         (o as com.google.android.exoplayer2.Player.Listener).onCues(items)
@@ -118,4 +139,10 @@
     override fun c(bundle: Bundle?) {
         (target as fc.a_2).a.c(bundle)
     }
+
+    private companion object {
+        // Positions in the event enum of the events the cut screen reacts to.
+        const val EVENT_CUT_RANGE = 22
+        const val EVENT_CUT_ITEM = 31
+    }
 }
